The upgrade manager records only the installed app's version code, so code holding a version name such as 1.5 cannot ask whether it is higher than the installed one. Callers should be able to get that answer. Build suffixes such as -debug should be ignored, and the answer should be no when either version is unknown. The existing newest-version check must keep its result.

When the manager binds to a Context, it fetches the PackageInfo for the app's own package and copies versionCode into mLocalVersionCode. The versionName in that same object is dropped. The server side has both a dotted mServerVersion, starting at "0.0", and a numeric mServerVersionCode, while the local side has only the number. The one public question at the end of the class, isNewestVersion, returns true unconditionally, so it cannot answer anything about a particular version.

I want to keep the installed name next to the code and add a separate public method that takes a version name and compares it. Giving isNewestVersion real behaviour would be the other obvious route, but callers may rely on its constant true, and it takes no version to compare against. Asking for a version code instead would be simpler, but it doesn't help someone who holds only a dotted name. The class already has a dotted comparison, so I reuse it rather than write a second one.

Installed names often carry a suffix, and a comparison that parses each part as an integer would choke on it. So I cut both names at the first character that is neither a digit nor a dot. With an installed "1.4.0-debug", the manager today remembers only the version code. After the change it also holds "1.4.0", so asking about "1.5" gives true and asking about "1.4.0-beta" gives false, because both sides reduce to the same numbers. That means pre-release ordering is not attempted, and the method comment says so.

Unknown versions need a deliberate choice. A null argument, or one like "beta" with no leading number, reduces to an empty string, and so does a missing versionName. If either side is empty, the method returns false before comparing, since announcing a newer version without knowing both sides would mislead. If the package lookup fails, the assignment is skipped just as it is for the version code, so the earlier name survives, or the empty initial one before any success. The comment there speaks only of 0 and has to cover both values. Malformed numbers such as "1..2", or a part too large for an int, still raise NumberFormatException when compared. I document that rather than guess at a meaning.

A test should install a package whose name is "1.4.0-debug" and pin true for "1.5" and "1.10", and false for "1.4.0", "1.3.9", null and "beta". The "1.10" case matters because a plain text comparison would get it wrong. A second case with a null versionName should give false for any well-formed argument, and isNewestVersion should return true throughout.

@@ -32,6 +32,7 @@
 	private String mServerVersion = "0.0";
 	private int mServerVersionCode = 0;
 	private int mLocalVersionCode = 0;
+	private String mLocalVersionName = "";
 
 	private ArmUpgradeManager() {
 	}
@@ -98,8 +99,10 @@
 		PackageInfo pi = null;
 		try {
 			pi = pm.getPackageInfo(context.getPackageName(), 0);
-			// On a lookup failure the previous value is kept, which is 0 before the first success.
+			// On a lookup failure the previous values are kept, which are 0 and an empty name
+			// before the first success.
 			mLocalVersionCode = pi.versionCode;
+			mLocalVersionName = leadingVersion(pi.versionName);
 
 			Logger.debug(TAG, "mLocalVersionCode: " + mLocalVersionCode);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -114,6 +117,35 @@
 		mServerVersionCode = 0;
 	}
 
+	/**
+	 * Tells whether the given version name is higher than the installed one. Only the leading
+	 * dotted number of each name counts, so 1.4.0-beta equals 1.4.0. Returns false when either
+	 * name has no such number. An empty part, as in 1..2, or a part too large for an int throws
+	 * NumberFormatException.
+	 */
+	public boolean isNewerThanInstalled(String version) {
+		String candidate = leadingVersion(version);
+		if (TextUtils.isEmpty(candidate) || TextUtils.isEmpty(mLocalVersionName)) {
+			return false;
+		}
+
+		return compareVersion(candidate, mLocalVersionName) > 0;
+	}
+
+	private String leadingVersion(String versionName) {
+		if (versionName == null) {
+			return "";
+		}
+
+		int end = 0;
+		while (end < versionName.length() && (versionName.charAt(end) == '.'
+				|| Character.isDigit(versionName.charAt(end)))) {
+			++end;
+		}
+
+		return versionName.substring(0, end);
+	}
+
 	public boolean isNewestVersion() {
 		return true;
 	}
